The distance figure at the end of every location information string does not reliably mean what it is documented to mean, the distance between the two latest distinct fixes. A fix read by getLocation is reported with whatever distance was left over from earlier. When a provider has no last known fix, getLocation clears the held fix, and the next live update then keeps a stale distance. Restarting GPS and re-reading the fix already held resets the distance to 0. The distance should follow every new fix, whichever path produced it, and stay put when the same fix is read again.

The field doc for distanceInMeters promises the distance between the two latest distinct fixes, and that value is the last field of every string sent to GetLocationCompleteInformation and LocationChangeInformation. Three paths bring a fix into the object: startGPS reads the last known fix of the best provider, getLocation reads the network and then the GPS last known fix, and onLocationChanged receives live updates. Only two of them touch the distance, and each does it differently.

onLocationChanged measures the new fix against this.location, but only when this.location is non-null and is a different object. startGPS, on a restart, copies location into prevLocation, reads the last known fix and measures the two. getLocation assigns location straight from getLastKnownLocation and never touches distanceInMeters. Its own comment says so: the distance is updated by startGPS() and onLocationChanged().

That leaves three concrete faults. First, a fix that getLocation reads is reported with a stale distance. Suppose onLocationChanged delivered fix A, and getLocation(true) then reads a network fix C 200 m from A. The information string for C ends with the distance from before A, for example 0.0, instead of 200.0. Second, when the network provider is enabled but has no last known fix, getLocation sets location to null, and so does the GPS branch when it finds nothing. The next onLocationChanged sees a null this.location and skips the measurement. A live fix D 80 m from A is then reported with the old figure rather than 80.0. Third, startGPS measures whatever getLastKnownLocation returns against the held fix. That call typically hands back a fresh copy of the same fix. So after live fixes 50 m apart, stopUsingGPS followed by startGPS sets the distance to 0.0, because a point's distance to itself is zero, and the 50 is lost.

The root cause is that the anchor for the measurement is location, and getLocation is allowed to null location. Changing that would alter what getLocation returns and which branch it takes: the GPS read is gated on location being null after the network read, and callers expect getLocation(false) to return null when nothing is known. I don't want to disturb that. Instead I give the distance its own anchor that no read ever clears. prevLocation already exists, is private, and today serves only to hold the fix before the startGPS read. I repurpose it as the latest non-null fix seen by any path, and rewrite its doc to say so.

All three paths then go through one private helper, trackDistance. A null fix changes nothing, so callers can pass the raw getLastKnownLocation result without a guard. A fix that counts as the same as prevLocation keeps the distance. Anything else sets distanceInMeters to fix.distanceTo(prevLocation). In every non-null case the fix becomes the new prevLocation. "Same fix" means the same object, or one with equal time, latitude and longitude. Object identity alone is what onLocationChanged uses today, and it cannot spot a copy handed back by getLastKnownLocation. Time alone could merge two genuinely different fixes if a provider leaves the time at 0, so I compare coordinates as well.

In startGPS the first-start versus restart split disappears. It reads the last known fix into location and passes it to trackDistance. The following onLocationChanged(location) then sees the same object as prevLocation and leaves the distance alone, which preserves the current promise that the fix startGPS pushes keeps its distance. Two different fixes 30 m apart still give 30, as the existing comment says, and I reword that comment around the new rule.

In getLocation, each branch calls trackDistance right after the getLastKnownLocation assignment. That is before the information string is built, so GetLocationCompleteInformation carries the distance to the fix just read. The comment listing who updates distanceInMeters must be corrected to include these reads. The GPS gating, the callbacks, the exception handling and the return value stay exactly as they are, because location is still assigned the same way.

In onLocationChanged, the guarded measurement against this.location becomes a call to trackDistance. That call sits before this.location is replaced, and its doc changes to say the distance is taken from the latest fix seen before. The helper's comparison relies on prevLocation having been set by startGPS, or by an earlier read, before the startGPS push.

The getters getSpeed, getAltitude and getBearing call getLocation(false) when nothing is held. They now move the anchor too, which is right, since they read a real fix. stopUsingGPS does not clear prevLocation, so a restart still measures from the fix held before. That matches the old intent of the restart branch. None of the existing caller expectations change: getLocation(false) still returns null with no fix, and getLatitude, getSpeed and getProvider behave as before.

A test should pin down four things. First, getLocation(true) after a live fix at a known offset reports that offset as the seventh field. Second, a null network read followed by a live fix 80 m away yields 80. Third, a restart whose last known fix equals the held one keeps the previous distance. Fourth, the first fix ever still leaves 0.

@@ -44,7 +44,9 @@
 	 */
 	private Location location;
 	/**
-	 * Fix held before the last startGPS read; used only to compute distanceInMeters there.
+	 * Latest non-null fix that any read has produced, from startGPS, getLocation or
+	 * onLocationChanged. distanceInMeters is measured from it, and it survives getLocation
+	 * clearing location when a provider has no fix.
 	 */
 	private Location prevLocation;
 	/**
@@ -174,22 +176,11 @@
 		        // that incur cost are excluded by the line above.
 		        provider = locationManager.getBestProvider(criteria, false); 
 
-		        // The first start has no history. On a restart the held fix moves to prevLocation
-		        // and the last known fix replaces it; for example, two fixes 30 m apart set
-		        // distanceInMeters to 30.
-		        if(prevLocation == null && location == null)
-		        {
-		        	location = locationManager.getLastKnownLocation(provider);
-		        }
-		        else
-		        {
-		        	prevLocation = location;
-		        	location = locationManager.getLastKnownLocation(provider);
-		        	if(location != null && prevLocation != null)
-		        	{
-		        		distanceInMeters = location.distanceTo(prevLocation);
-		        	}
-		        }
+		        // The last known fix replaces the held one. A fix that differs from the latest one
+		        // seen sets distanceInMeters; for example, two fixes 30 m apart set it to 30. A
+		        // re-read of the same fix keeps the distance it already has.
+		        location = locationManager.getLastKnownLocation(provider);
+		        trackDistance(location);
 		        
 		        locationManager.requestLocationUpdates(
 		        	provider,
@@ -296,6 +287,7 @@
 				if (locationManager != null) 
 				{
 					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					trackDistance(location);
 
 		            if (location != null) 
 		            {
@@ -315,7 +307,8 @@
 		                	// Comma-separated in this fixed order: latitude, longitude, speed,
 		                	// altitude, bearing, accuracy, distanceInMeters. For example,
 		                	// "1.5,2.5,0.0,10.0,0.0,20.0,0.0". distanceInMeters is updated by
-		                	// startGPS() and onLocationChanged().
+		                	// startGPS(), onLocationChanged() and the reads here, before the
+		                	// string is built, so it already covers the fix just read.
 		                	String val = latitude + "," + longitude + "," + speed + "," + altitude + "," + bearing + "," + accuracy + "," + distanceInMeters;
 		            		igps.GetLocationCompleteInformation(val);
 		            	}
@@ -341,6 +334,7 @@
 				if (locationManager != null) 
 				{
 					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					trackDistance(location);
 
 					if (location != null) 
 					{
@@ -681,17 +675,39 @@
     }
     
     /**
-     * Expects a non-null fix. distanceInMeters becomes the distance from the fix held before; the
-     * fix that startGPS() pushes here is the one it holds already, and keeps its distance.
+     * Measures distanceInMeters from prevLocation to fix and makes fix the new prevLocation. A null
+     * fix changes nothing. The same object, or a copy with the same time and coordinates, counts as
+     * the same fix and keeps the distance it has.
+     */
+    private void trackDistance(Location fix)
+    {
+    	if(fix == null)
+    	{
+    		return;
+    	}
+    	
+    	boolean isSameFix = fix == prevLocation || (prevLocation != null
+    		&& fix.getTime() == prevLocation.getTime()
+    		&& fix.getLatitude() == prevLocation.getLatitude()
+    		&& fix.getLongitude() == prevLocation.getLongitude());
+    	
+    	if(prevLocation != null && !isSameFix)
+    	{
+    		distanceInMeters = fix.distanceTo(prevLocation);
+    	}
+    	prevLocation = fix;
+    }
+    
+    /**
+     * Expects a non-null fix. distanceInMeters becomes the distance from the latest fix seen
+     * before it; the fix that startGPS() pushes here is the one it has just measured, and keeps
+     * its distance.
      */
     public void onLocationChanged(Location location)
     {
-    	if(this.location != null && this.location != location)
-    	{
-    		// For example, successive fixes 50 m apart set distanceInMeters to 50 in the
-    		// information string sent below.
-    		distanceInMeters = location.distanceTo(this.location);
-    	}
+    	// For example, successive fixes 50 m apart set distanceInMeters to 50 in the
+    	// information string sent below.
+    	trackDistance(location);
     	this.location = location;
     	latitude = location.getLatitude();
         longitude = location.getLongitude();
